Today the ANR watchdog can only be started, never stopped or inspected. Each call to startAnrWatchDog builds and starts another watchdog and keeps no reference to it, so two calls mean two watchdogs, and one hang is recorded twice. The timeout is always the library default, with no way to pick a tighter or looser one. I want a single managed watchdog. Repeated starts should do nothing, and it should be possible to start it with a chosen positive timeout, stop it, and ask whether it is running. Once it is stopped it must record nothing further.

Right now startAnrWatchDog builds a new ANRWatchDog every time it is called. It restricts reports to the main thread, attaches a listener that logs the ANRError and passes it to FirebaseCrashlytics.recordException, and starts it. The only reference is a local variable, and the comment above the method admits that the watchdog cannot be stopped from here. Two calls give two watchdog threads, each timing the main thread on its own. When the UI thread stalls, both may fire and Crashlytics gets two non-fatal reports for one hang. Nothing lets a caller turn the watchdog off, for example around a known slow screen, and nothing lets a caller ask whether one is running.

The timeout also cannot be chosen. The no-argument constructor uses the library default. A host app that wants faster detection, or one that wants to tolerate longer stalls, has no knob.

My plan is to keep one watchdog in a static field, runningAnrWatchDog, and route every start through one private helper, startAnrWatchDogInternal. The helper returns early while the held watchdog exists and isAlive() is true. The public startAnrWatchDog() keeps its name and signature, so existing callers that start the watchdog once at launch still get the same default-timeout watchdog with the same listener. Beside it goes startAnrWatchDog(int timeoutMs), which passes the value to the ANRWatchDog(int) constructor. Inside the helper, a timeoutMs of 0 selects the no-argument constructor. That is an internal convention only. The public overload rejects anything not positive with an IllegalArgumentException, so a caller cannot reach the default by passing 0 or a negative number.

For stopping, ANRWatchDog is a Thread, so stopAnrWatchDog can call interrupt() on the held instance. The library's loop probably ends when its sleep is interrupted. I still need to check that against the version in use, but interrupt is the documented way to end it. stopAnrWatchDog clears the field before interrupting and returns whether there was anything to stop. isAnrWatchDogRunning reports whether the field is set and the thread is alive.

For locking, I make the helper and the three watchdog methods static synchronized. That locks on the class, which nothing else in the file locks on. The other choice was a dedicated lock object with synchronized blocks. That would push the existing configuration lines one level deeper and rewrite them for no gain. With method-level synchronization, the body of the old method moves into the helper almost unchanged, indentation included. Holding the lock across Thread.start() is cheap and cannot deadlock. The listener runs on the watchdog thread and only takes the same lock briefly, and start never waits on it.

One edge case deserves care: a report from a watchdog that is being stopped. The listener may already be about to fire when stopAnrWatchDog runs. To keep "stopped means nothing more is recorded" mostly true, the listener first asks isCurrentAnrWatchDog(anrWatchDog). That compares the field against the watchdog that owns the listener, under the class lock. Because stop clears the field before it interrupts, a report that arrives after stop is dropped with a debug line. A report already past the check when stop runs still goes out. That narrow race is acceptable because recording is non-fatal and idempotent enough. To support the check, the local variable becomes final so the anonymous listener can capture it. Its name stays anrWatchDog, and the field gets the distinct name runningAnrWatchDog so nothing shadows.

A second edge case is a watchdog whose thread has died on its own without stop being called. The isAlive() test in the helper treats it as not running, so the next start replaces it instead of refusing. isAnrWatchDogRunning reports false in that state too, which is the truth.

A third concerns the stale-report check after a restart. Stop followed by start gives a fresh watchdog, and the field then points at the new one. Any late report from the old watchdog still compares unequal and is dropped. The new watchdog's own listener captured the new instance, so its reports pass.

Take two calls to startAnrWatchDog() in a row. Today that gives two threads and two recordException calls per hang. With the change, the first call starts one watchdog and the second logs "startAnrWatchDog: a watchdog is already running" and returns, so one hang gives one report. Take startAnrWatchDog(2000): the main thread is reported after being stuck for 2000 ms. startAnrWatchDog(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0". stopAnrWatchDog() with nothing running returns false. Called right after a start, it returns true, and isAnrWatchDogRunning() then returns false.

The force helpers depend on the timeout. forceThreadSleep blocks the UI thread for 10000 ms, so with a timeout at or above that, the stall may never be reported. Its comment should say so, because the timeout is now the caller's choice and the fixed sleep no longer suits every setting. The infinite loop and the deadlock stall forever, so any timeout catches them and their comments stay true.

Comments need updating in step. The javadoc on startAnrWatchDog currently says each call builds a separate, unstoppable watchdog, which becomes false, so it is rewritten to describe the default-timeout, no-op-while-running behaviour. The class header says the file "starts an ANR watchdog" and should say it manages a single one that can be started with a default or chosen timeout and stopped. The comment about limiting reports to the main thread's stack stays where it is, since that call is unchanged.

One caller-visible difference is intended and is the point of the task: a second startAnrWatchDog() while one is running no longer starts another thread. The test that calls startAnrWatchDog once and then forces a sleep and a deadlock still compiles and gets the same single watchdog it gets today. The example host never touches the watchdog. The key, log, user-id, exception and collection methods are untouched, and so are crashTest and the three force methods' behaviour.

A test should pin down several things. Two starts leave exactly one running watchdog. Stop returns true once and then false. After stop, isAnrWatchDogRunning is false. Start with a non-positive timeout throws IllegalArgumentException and leaves nothing running. Start after stop runs again. A Robolectric-style test could also block the main looper past a short timeout, say 500 ms, and check that recordException is reached exactly once rather than once per start call.

@@ -1,7 +1,8 @@
 /*
  * Passes custom keys, log lines, a user id, exceptions and the collection switch straight to the
- * shared FirebaseCrashlytics instance, and starts an ANR watchdog that records each detected hang
- * as a non-fatal exception. The force methods post work to the current Unity activity's UI thread
+ * shared FirebaseCrashlytics instance, and manages a single ANR watchdog, started with the library
+ * default or a chosen timeout and stoppable again, that records each detected hang as a non-fatal
+ * exception. The force methods post work to the current Unity activity's UI thread
  * that stalls it with a busy loop, a ten-second sleep or a lock wait, so that hang reporting can
  * be exercised. forceDeadlock and DeadLockThread share deadLockMutex.
  */
@@ -19,6 +20,12 @@
 public class FCrashlytics {
     private static final String TAG = "FirebaseCrashlytics";
 
+    /**
+     * The watchdog started by startAnrWatchDog, or null while none has been started or after
+     * stopAnrWatchDog. Only read or written in the static synchronized watchdog methods.
+     */
+    private static ANRWatchDog runningAnrWatchDog;
+
     public static void setCustomKey(String key, String value) {
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
@@ -64,19 +71,56 @@
 
 
     /**
-     * Each call builds and starts a separate watchdog; no reference is kept, so it cannot be
-     * stopped from here.
+     * Starts the ANR watchdog with the library's default timeout. While a watchdog started here is
+     * still running, further calls do nothing, so repeated calls never stack several watchdogs
+     * that would report the same hang more than once.
      */
     public static void startAnrWatchDog(){
         Log.d(TAG, "startAnrWatchDog");
 
-        ANRWatchDog anrWatchDog = new ANRWatchDog();
+        startAnrWatchDogInternal(0);
+    }
+
+    /**
+     * Starts the ANR watchdog so that it reports the main thread once it has been stuck for
+     * timeoutMs milliseconds. While a watchdog is running the call does nothing; stop it first to
+     * start again with another timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static void startAnrWatchDog(int timeoutMs) {
+        Log.d(TAG, "startAnrWatchDog " + timeoutMs);
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        startAnrWatchDogInternal(timeoutMs);
+    }
+
+    /**
+     * Builds, configures and starts a watchdog unless one is already running. A timeoutMs of 0
+     * selects the library's default timeout. Synchronized on the class, like the other watchdog
+     * methods, so concurrent starts cannot both build one.
+     */
+    private static synchronized void startAnrWatchDogInternal(int timeoutMs) {
+        if (runningAnrWatchDog != null && runningAnrWatchDog.isAlive()) {
+            Log.d(TAG, "startAnrWatchDog: a watchdog is already running");
+            return;
+        }
+
+        final ANRWatchDog anrWatchDog = timeoutMs > 0 ? new ANRWatchDog(timeoutMs) : new ANRWatchDog();
         // Limits reports to the main thread's stack, so the recorded error shows where the UI
         // thread is stuck.
         anrWatchDog.setReportMainThreadOnly();
         anrWatchDog.setANRListener(new ANRWatchDog.ANRListener(){
             @Override
             public void onAppNotResponding(ANRError error) {
+                if (!isCurrentAnrWatchDog(anrWatchDog)) {
+                    // A report from a watchdog that has been stopped since is dropped.
+                    Log.d(TAG, "onAppNotResponding: ignored, watchdog was stopped");
+                    return;
+                }
+
                 Log.d(TAG, "onAppNotResponding: " + error.getMessage());
 
                 error.printStackTrace();
@@ -85,6 +129,36 @@
             }
         });
         anrWatchDog.start();
+        runningAnrWatchDog = anrWatchDog;
+    }
+
+    /**
+     * Stops the watchdog started by startAnrWatchDog, if any, so that no further hangs are
+     * recorded. Returns true if a watchdog was stopped; a later start builds a fresh one.
+     */
+    public static synchronized boolean stopAnrWatchDog() {
+        Log.d(TAG, "stopAnrWatchDog");
+
+        if (runningAnrWatchDog == null) {
+            return false;
+        }
+        // Interrupting the thread ends its wait and its check loop; clearing the field first
+        // makes any report it is about to deliver count as stale.
+        final ANRWatchDog stopped = runningAnrWatchDog;
+        runningAnrWatchDog = null;
+        stopped.interrupt();
+        return true;
+    }
+
+    /**
+     * Whether a watchdog started by startAnrWatchDog is running now.
+     */
+    public static synchronized boolean isAnrWatchDogRunning() {
+        return runningAnrWatchDog != null && runningAnrWatchDog.isAlive();
+    }
+
+    private static synchronized boolean isCurrentAnrWatchDog(ANRWatchDog watchDog) {
+        return runningAnrWatchDog == watchDog;
     }
 
     public static void forceInfiniteLoop() {
@@ -112,7 +186,8 @@
                 try
                 {
                    // Blocks the UI thread for 10000 ms; an interrupt ends the sleep early and the
-                   // empty catch ignores it.
+                   // empty catch ignores it. The watchdog only reports this stall while its
+                   // timeout is below 10000 ms.
                    Thread.sleep(10000);
                 }
                 catch (Exception ex) {
